Track nodes placed by a player who has turned around a few times store a heading far outside one turn, such as 450° or -720°, instead of a value between -180° and 180°. The stored heading should be the same for the same facing, however much the player has spun.

When a node is placed, `m_6402_` takes the placer's `m_146908_()` and passes it through `snapYaw`. That method only divides by 22.5, rounds and multiplies back. A player's yaw is not wrapped to a single turn; it grows or shrinks as the mouse turns. So the same facing can reach the block entity as many different values. A yaw of 100° snaps to 90°, but a yaw of 460° (the same direction one turn later) gives 460 / 22.5 = 20.44, which rounds to 20 and stores 450°. Code that reads the node's yaw and compares headings, or lines up connections by angle, will probably treat those two nodes as pointing different ways even though they face the same direction.

The natural place to fix this is `snapYaw`, because every heading a node gets passes through it. I wrap the input into [-180°, 180°) before rounding, and wrap the snapped result once more. The second wrap matters because rounding near the top of the range can land exactly on 180°. For example, 175° is 7.78 steps, which rounds to 8 and gives 180°. Wrapping that to -180° means each direction has exactly one stored value. The wrapping uses plain float remainder arithmetic in a small private helper, so no new dependency is needed. The snapping step and its 22.5° grid stay as they are.

Edge cases follow from the arithmetic. -190° wraps to 170°, then 7.56 steps rounds to 8, giving 180°, which is stored as -180°. 540° wraps to 180° and then to -180°, and snaps to -180°. An in-range yaw such as -100° still gives -90°, as it does today. Only the range of stored values changes. The field and its saved format stay the same, and nodes saved earlier keep whatever value they already hold. The one behavioural difference for in-range input is that a snapped 180° is now stored as -180°, which is the same direction.

A test should place or snap yaws of 100°, 460° and -260° and expect 90° for all three. It should also check that 175° gives -180° and that -180° stays -180°. The method comment and the placement comment should say the heading is wrapped as well as snapped.

@@ -62,7 +62,8 @@
         return new TrackNodeBlockEntity(pos, state);
     }
 
-    // Records the placer's heading, snapped to 22.5°, and a placing player as the node's owner.
+    // Records the placer's heading, snapped to 22.5° and wrapped into [-180°, 180°), and a placing
+    // player as the node's owner.
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
@@ -179,9 +180,21 @@
         }
     }
 
-    /** Rounds a yaw to the nearest 22.5°. */
+    /** Rounds a yaw to the nearest 22.5° and wraps it into [-180°, 180°). */
     private static float snapYaw(float yaw) {
-        // For example, a yaw of 100° is 4.44 steps of 22.5°, which rounds to 4 and gives 90°.
-        return Math.round(yaw / 22.5F) * 22.5F;
+        // A player's yaw is not kept within one turn, so it is wrapped before rounding. For example,
+        // a yaw of 460° wraps to 100°, which is 4.44 steps of 22.5°, rounds to 4 and gives 90°.
+        float snapped = Math.round(wrapYaw(yaw) / 22.5F) * 22.5F;
+        // Rounding can land on 180°, which is wrapped again to -180° so that every heading has
+        // exactly one stored value.
+        return wrapYaw(snapped);
+    }
+
+    /** Wraps an angle in degrees into [-180°, 180°). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 }
